Phone book rows and headers take their section from the raw first character of the name. "école" therefore gets a different section from "eau", every digit or symbol opens its own section, a leading space counts as a letter, and the result can vary with the device language. A user who has only a first name ends up at position 0 with the groups.

Accented letters should share the section of their plain letter, and names starting with a non-letter should share one "#" section. First-name-only users should be filed under that name. Blank names, headers included, get 0. Explicit header positions stay as given.

The sectionPosition of an entry is what ties a row to its letter header, and the comment at the top of the file states the contract: a header and the rows under the same letter share a number. Today that number is the char code of the first character after uppercasing. This works for plain Latin names without surrounding noise, but a directory of real names is not limited to those, and the rule breaks down as soon as the first character is anything else.

Accents are the most visible case. The name "école" is uppercased to "ÉCOLE", whose first character is 'É' with code 201, while "eau" gives 'E' with code 69. The two rows belong together for anyone scanning the letter E, yet they get different numbers, and 201 lies well beyond 'Z' at 90. Ligatures behave the same way: a name starting with "œ" gives 'Œ', code 338. In a French-language phone book these are ordinary names.

The second weakness is everything that is not a letter. A label such as "24h desk" gets the code of '2', which is 50, and a label starting with "+" or "(" gets yet another number, so each of these characters forms a section of its own. A leading space is worse, because " martin" gets 32, the code of the space, and is separated from "martin" at 77 although the two look the same on screen.

The third weakness is the locale. The builders uppercase with Locale.getDefault(), so on a device set to Turkish a name starting with "i" gives the dotted capital 'İ', code 304, where a device set to French gives 'I', code 73. A section letter should not depend on the language of the phone, particularly when the goal is to file names under plain letters.

The last gap is in the WSUser builder, which looks only at lastname. When lastname is null or empty, the position stays at 0, and 0 is also the position that the top comment gives to groups. A user known only as "nora" therefore shares a number with the groups, although firstname offers a perfectly good letter. Filing that user under 'N', code 78, is what someone searching the list expects.

All of this comes from the same expression being written out three times, in buildHeader and in the builders for AnnuaireEntry and WSUser. Patching each copy separately would let headers and rows drift apart, which is exactly what the shared number must prevent. I therefore want one private helper in the companion object that turns a nullable label into a position, and all three places call it. The choice of which label to use stays with each builder.

The helper, sectionPositionOf, trims the label and takes its first character. If nothing is left, it returns 0, so blank names are treated like missing ones. If the character is not a letter, it returns the code of '#', which is 35. That value sits above the 0 used for groups and below 'A' at 65, so an ascending order by position puts this section between the groups and the letters. Otherwise it uppercases the character with Kotlin's locale-independent Char.uppercase and reduces the capital to its base letter.

For the reduction I use java.text.Normalizer in its NFD form, which splits 'É' into 'E' followed by a combining accent, so the first character of the result is the base letter. This covers all accented Latin letters without a hand-written table. It does not cover letters that Unicode treats as indivisible, such as 'Œ', 'Æ', 'Ø' or 'Ł', so a small map handles those. A complete table of accented characters would be the alternative, but it would be long and easy to leave incomplete.

NFD must not be applied blindly to every script. The Cyrillic letter 'Й' decomposes into 'И' and a breve, although the two are separate letters of the alphabet, and a Hangul syllable decomposes into its component characters. For this reason the helper accepts the reduced letter only when it lies in 'A'..'Z', and otherwise keeps the capital it started from. Names in other scripts thus stay under their own first letter, and only Latin names are merged.

With the new rule, "école" and "eau" both give 69, a name starting with "œ" gives the code of 'O', 79, "24h desk" gives 35, and " martin" gives 77 just like "martin". A plain name such as "martin" gives 77 before and after, so the common case does not move. A user with a null lastname and the firstname "nora" goes from 0 to 78, and a user with neither name stays at 0. An AnnuaireEntry of type GROUP also stays at 0, whatever its name.

In buildHeader an explicit position still takes precedence and is stored unchanged, so only the fallback for a null position changes. That fallback indexes the first character of the uppercased name today, which throws for an empty string. With the helper, such a header gets 0 instead, the same as a row without a name. I consider this acceptable, because a header and a row that receive the same text should always receive the same number.

PhoneBookAdapter calls buildHeader with a headerKey and a sectionPos of its own. If that sectionPos comes from the sectionPosition of the rows, the headers follow the new rule automatically. If it is computed separately from the raw name, a header for "É" would still carry 201 while its rows carry 69. How the adapter derives and orders these values has to be checked, including the text it displays for the '#' section. No signature changes, so the existing calls compile as they are.

One limit is worth accepting. The helper looks at a single Char, so a name starting with a character outside the Basic Multilingual Plane, such as an emoji, begins with a surrogate. A surrogate is not a letter, so the name goes to the '#' section. That is right for emoji, and better than a section numbered after half a character. Rare letters outside that plane end up there too, which does not justify code point handling here.

Tests should pin the equalities as well as the raw numbers. A header built from "é" with a null position, an AnnuaireEntry named "école" and a WSUser with the lastname "eau" should all have 69. Further cases should cover 35 for a leading digit and for a leading "+", 73 for a name starting with "i" under a Turkish default locale, the first-name fallback for both a null and a blank lastname, and 0 for blank names and groups. A name starting with 'Й' should keep the code of that letter, and an explicit header position should come back untouched.

@@ -2,8 +2,10 @@
  * Turns several server response shapes into one flat, mutable Entry row: AnnuaireEntry lists, the
  * children of SearchGroupResponse groups, and WSUser lists or SearchUsersResponse pages. Each row
  * keeps its kind as a string that getType parses back into AnnuaireEntryTypeEnum. Each row also
- * gets a sectionPosition: the char code of the uppercased first letter for named rows, and 0 for
- * groups. A header from buildHeader and the rows under the same letter therefore share a number.
+ * gets a sectionPosition, and sectionPositionOf is the only place that derives it from a name: the
+ * char code of the uppercased first letter without its accent, or the code of '#' when the name
+ * does not start with a letter. Groups and rows without any name have 0. A header that buildHeader
+ * derives from its name and the rows under the same letter therefore share a number.
  */
 package io.galnovio.genericui.user
 
@@ -13,6 +15,7 @@
 import io.galnovio.domain.app.content.annuaire.SearchGroupResponse
 import io.galnovio.domain.app.content.annuaire.SearchUsersResponse
 import io.galnovio.domain.enums.AnnuaireEntryTypeEnum
+import java.text.Normalizer
 import java.util.Locale
 
 class Entry {
@@ -28,7 +31,9 @@
     var number: String? = null
     var groupId: Long = 0
     /**
-     * Stays 0 unless a builder sets it; for example the name "martin" gives 'M', code 77.
+     * Stays 0 unless a builder sets it. The value is the char code of a section letter without its
+     * accent: "martin" gives 'M', code 77, and "école" gives 'E', code 69. Every name that starts
+     * with a digit or a symbol gives '#', code 35.
      */
     var sectionPosition: Int = 0
     var imageUrl: SimpleSwContent? = null
@@ -45,20 +50,55 @@
 
 
     companion object {
+        // Shared by all names that start with a digit or a symbol. Its code, 35, lies between the 0
+        // of the groups and the 65 of 'A'.
+        private const val OTHER_SECTION = '#'
+
+        // Latin capitals that Unicode does not split into a base letter and an accent, so
+        // Normalizer returns them unchanged.
+        private val UNDECOMPOSED_LETTERS = mapOf(
+            'Æ' to 'A',
+            'Œ' to 'O',
+            'Ø' to 'O',
+            'Ð' to 'D',
+            'Đ' to 'D',
+            'Ł' to 'L'
+        )
+
+        /**
+         * Gives the section of a row or header from the text it is filed under. Leading whitespace
+         * is ignored, and a null or blank label gives 0.
+         */
+        private fun sectionPositionOf(label: String?): Int {
+            val first = label?.trim()?.firstOrNull() ?: return 0
+            if (!first.isLetter()) {
+                return OTHER_SECTION.code
+            }
+            // Char.uppercase ignores the device locale, so "i" gives 'I' in Turkish too.
+            return baseLetterOf(first.uppercase()[0]).code
+        }
+
+        /**
+         * Reduces an accented Latin capital to its plain letter, for example 'É' to 'E'. Letters of
+         * other scripts are returned as they are, because their decomposed form can be a different
+         * letter.
+         */
+        private fun baseLetterOf(capital: Char): Char {
+            // NFD puts the base letter first and the combining accents after it.
+            val decomposed = Normalizer.normalize(capital.toString(), Normalizer.Form.NFD)[0]
+            val base = UNDECOMPOSED_LETTERS[decomposed] ?: decomposed
+            return if (base in 'A'..'Z') base else capital
+        }
+
         fun buildHeader(name: String, position: Int?): Entry {
             val entry = Entry()
             entry.id = 0
             entry.entryType = AnnuaireEntryTypeEnum.HEADER.toString()
             entry.name = name
 
-            // A null position falls back to the first letter, so the name must then be non-empty;
-            // "b" yields 'B', 66.
-            if (position != null) {
-                entry.sectionPosition = position.toInt()
-            } else {
-                // Without an explicit position, the char code of the first letter is used
-                entry.sectionPosition = name.uppercase(Locale.getDefault())[0].code
-            }
+            // An explicit position is kept as given. A null position falls back to the rule used for
+            // the rows: "b" yields 'B', 66, and "é" yields 'E', 69.
+            entry.sectionPosition = position ?: sectionPositionOf(name)
             return entry
         }
 
@@ -70,14 +110,12 @@
             newEntry.number = entry.number
             newEntry.groupId = entry.groupId
             newEntry.imageUrl = entry.imageUrl
-            // Groups are pinned to 0 whatever their name; other types with a null or empty name
-            // keep the default 0.
-            if (newEntry.getType() == AnnuaireEntryTypeEnum.GROUP) {
-                newEntry.sectionPosition = 0
+            // Groups are pinned to 0 whatever their name; other types get 0 only when their name is
+            // null or blank.
+            newEntry.sectionPosition = if (newEntry.getType() == AnnuaireEntryTypeEnum.GROUP) {
+                0
             } else {
-                entry.name?.takeIf { it.isNotEmpty() }?.let {
-                    newEntry.sectionPosition = it.uppercase(Locale.getDefault())[0].code
-                }
+                sectionPositionOf(entry.name)
             }
             return newEntry
         }
@@ -103,10 +141,10 @@
             newEntry.number = entry.phone
             newEntry.email = entry.email
 
-            // A null or empty lastname leaves the position at 0.
-            entry.lastname?.takeIf { it.isNotEmpty() }?.let {
-                newEntry.sectionPosition = it.uppercase(Locale.getDefault())[0].code
-            }
+            // A user without a lastname is filed under the firstname; the position is 0 only when
+            // both are null or blank.
+            val sectionLabel = entry.lastname?.takeIf { it.isNotBlank() } ?: entry.firstname
+            newEntry.sectionPosition = sectionPositionOf(sectionLabel)
             return newEntry
         }
 
